Photo preloading in a hotel's gallery only helps a user who swipes forward. Binding a middle photo always preloads the single photo after it, so someone swiping back gets the photo they have just left fetched again, while the one they are heading for is not prepared at all. Preloading should follow the direction of the swipe and stay two photos ahead, so quick swiping shows fewer empty frames. A photo already asked for by the previous bind should not be asked for again. The first photo must still preload nothing, so hotels that are only scrolled past cost no extra traffic.

The preloading in `onBindViewHolder` is driven by one condition, `position > 0 && (position + 1) < itemCount`, and it always loads `getItem(position + 1)`. Nothing in that block knows where the user came from. The result is correct for a forward swipe and pointless for a backward one, because the photo at `position + 1` is then the one that has just left the screen.

Take a hotel with five photos, a to e, at positions 0 to 4. On the way forward, the present code preloads c when position 1 is bound, d at position 2 and e at position 3, and it does nothing at position 4. If the user turns round and positions 3, 2 and 1 are bound again, it preloads e, d and c. All three have been on screen already, while b and a, which really are ahead, get no preload.

The second weakness is the depth. One photo ahead is prepared only when its direct neighbour is bound, so a fast swipe can reach it before the load is finished. Looking two photos ahead gives each photo roughly one extra swipe of time. I do not want to go further than two, because every preload is a big hotel photo, as `getHotelPhotoBig` suggests, and many users probably look at only a few photos per hotel.

The adapter can work out the direction by itself. It receives a position on every bind, so comparing that position with the last one bound tells whether the user is moving forward or back. The alternative is a scroll listener on the `RecyclerView`, but that would need registration and removal and would deliver far more events than this decision needs. Bind order is only an approximation, since `RecyclerView` can bind ahead of the visible row and can reuse a cached row without binding it. A wrong guess costs only a less useful preload, because the row's own `holder.bind` call does not depend on it.

The new `collectPhotosToPreload` therefore updates `lastBoundPosition` and `isSwipingBack`, and then builds a window of up to `PRELOAD_DISTANCE` positions in that direction. Positions outside `0 until itemCount` are filtered out, which replaces the explicit upper bound check. The nearest photo comes first in the window, so the photo that is needed soonest is also requested first.

A window of two overlaps with the one before it, so without further care most photos would be requested twice. I keep the previous window in `preloadWindow` and request only the paths that are not in it. I prefer this to a permanent set of everything ever preloaded. A permanent set would never retry a preload that failed or an image that has since been evicted, whereas the window forgets a photo as soon as it falls outside it. The price is that binding the same position twice in a row no longer repeats the preload, which is acceptable because the window has not moved.

With the same five photos, the new code behaves as follows. Binding position 0 requests nothing, position 1 requests c and d, position 2 has the window d and e and requests only e, and positions 3 and 4 request nothing new. On the way back, position 3 has the window c and b and requests both, position 2 has the window b and a and requests only a, and position 1 has nothing left to request.

The first row needs a deliberate decision. The present condition excludes position 0, and I keep that exclusion. `HotToursV2HotelsAdapter` holds one photos adapter per hotel id, so the first photo of a hotel is probably bound just because the hotel scrolls into view. Preloading two big photos at that moment would multiply traffic for hotels nobody opens. Position 0 still has to update the direction, however, so the check for it sits after the direction update and not in front of the call.

The remembered state must not outlive the situation it describes. Because the photos adapters are kept in a map, one of them can probably be attached again after its hotel has scrolled away. An old `lastBoundPosition` of 3 would then make the next bind look like a backward swipe, and an old window could suppress a preload that is useful again. `onDetachedFromRecyclerView` therefore resets everything. A new list also invalidates the old positions, so `onCurrentListChanged` does the same. After a reset `lastBoundPosition` is `RecyclerView.NO_POSITION`, which is -1, so any first bind counts as forward.

Threading stays as it is in the block today. The positions and paths are resolved during the bind, and only the url lookup and the Glide call run inside `coroutineScope?.launch(dispatchers.default)`. The new fields are thus touched only from adapter callbacks and need no synchronisation. A null scope still means that no preload happens. One launch covers the whole window, because `preload()` only starts a request and does not wait for the image.

I considered cancelling preloads that are still running when the user turns round. That would mean keeping Glide targets that are created on the default dispatcher and clearing them from the main thread, which brings in a race for a small gain. At most two photos are in the window at any time, and a photo that finishes loading after a turn is one the user is close to anyway, so I leave running requests alone.

A test should pin down the paths passed to `getHotelPhotoBig` for a list of five photos. The cases that matter are a forward run, a turn at the last photo, and a first bind at position 0, which must request nothing. Two more are worth having: binding position 1 again after a detach must request c and d once more, and a list of two photos must request nothing when position 1 is bound going forward. The comment at the top of the file describes the old single-photo rule, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows one hotel's photos as a list of photo path strings, creating holders from a shared deque
  * of pre-inflated bindings before inflating new ones. Binding a row also drives loading. While
  * fewer than two photos are present, each bind asks the caller for more photos of the hotel,
- * passing its id and first photo url. Binds of middle rows preload the following photo with Glide
- * on the default dispatcher. Recycled rows have their Glide request cleared, and photo strings
- * serve as both identity and content when diffing.
+ * passing its id and first photo url. Binds of rows after the first preload up to two photos in the
+ * direction the user is swiping, with Glide on the default dispatcher; the direction is derived from
+ * the order of the binds. Recycled rows have their Glide request cleared, and photo strings serve as
+ * both identity and content when diffing.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.list.hotOffers.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -44,6 +46,12 @@
 
     var storedItems: List<String> = ArrayList()
 
+    private var lastBoundPosition: Int = RecyclerView.NO_POSITION
+    private var isSwipingBack: Boolean = false
+
+    // Photos covered by the latest bind, so that overlapping windows request each photo only once
+    private var preloadWindow: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotToursV2HotelPhotosViewHolder {
         // Reuse a pre-inflated binding when one is available
         val binding = if (preCachedPhotoItemsBinding.isEmpty()) {
@@ -71,18 +79,18 @@
             }
         }
 
-        // Preload the next photo in the background
-        if (position > 0 && (position + 1) < itemCount) {
-            // Only rows after the first that have a following row preload. With 5 photos, binding
-            // position 1 preloads position 2, while positions 0 and 4 preload nothing.
-            val nextPhotoUrl = getItem(position + 1) ?: ""
+        // Preload the photos the user is swiping towards in the background
+        val photosToPreload = collectPhotosToPreload(position)
+        if (photosToPreload.isNotEmpty()) {
             // The preload is skipped when no coroutine scope was given; otherwise it runs on the
             // default dispatcher, apart from the bind call.
             coroutineScope?.launch(dispatchers.default) {
-                Glide
-                    .with(holder.itemView.context)
-                    .load(imageUrlGetterTool.getHotelPhotoBig(nextPhotoUrl))
-                    .preload()
+                photosToPreload.forEach { photoUrl ->
+                    Glide
+                        .with(holder.itemView.context)
+                        .load(imageUrlGetterTool.getHotelPhotoBig(photoUrl))
+                        .preload()
+                }
             }
         }
     }
@@ -92,6 +100,48 @@
         // the previous photo.
         Glide.with(holder.binding.ivHotelPhoto.context).clear(holder.binding.ivHotelPhoto)
         super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        resetPreloading()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resetPreloading()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the photos to request for this bind, nearest first. With 5 photos, binding position 1
+     * after 0 returns positions 2 and 3, while binding position 3 after 4 returns positions 2 and 1.
+     */
+    private fun collectPhotosToPreload(position: Int): List<String> {
+        if (position != lastBoundPosition) {
+            isSwipingBack = position < lastBoundPosition
+            lastBoundPosition = position
+        }
+
+        // The first row preloads nothing, so a hotel that is only scrolled past stays cheap
+        val window: List<String> = if (position == 0) {
+            emptyList()
+        } else {
+            val step = if (isSwipingBack) -1 else 1
+            (1..PRELOAD_DISTANCE)
+                .map { distance -> position + distance * step }
+                .filter { it in 0 until itemCount }
+                .map { getItem(it) }
+        }
+
+        val photosToPreload = window.filterNot { it in preloadWindow }
+        preloadWindow = window
+        return photosToPreload
+    }
+
+    private fun resetPreloading() {
+        lastBoundPosition = RecyclerView.NO_POSITION
+        isSwipingBack = false
+        preloadWindow = emptyList()
     }
 
     /**
@@ -113,4 +163,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // How many photos ahead of the bound one are preloaded
+        const val PRELOAD_DISTANCE = 2
+    }
 }
